When input cannot be turned into a JSON array or object, the log gives little help. Text that starts with neither bracket leaves no trace at all, malformed text logs only the library's message, and a broken stream does not say how far reading got. Each failure should log enough to tell these cases apart, without changing results or exceptions or adding the payload to our message.

The parsing step looks at the first character of the stripped text. A "[" leads to JSONArray, a "{" leads to JSONObject, and anything else falls through both branches to return null without a word. That last case is the worst one to diagnose: callers construct the parser and then ask for a value by key, so the trouble only shows up later, away from the input that caused it. Malformed text does reach Log.e, but only with e.getMessage(), which says nothing about the size of the input or what was skipped in front of it. The stream catch has the same weakness.

For the silent case I throw a JSONException inside the existing try, so the handler just below logs it and the method still returns null. Calling Log.e directly in a third branch would need a throwable made up for the purpose, or a null one, and would duplicate the message. Letting the exception escape would be louder, but it would break callers that get a null result today, so it stays caught.

The message gets the character count, the number of leading characters skipped and the first remaining character as a code point. I leave the text itself out because a response may carry personal data; the library's own message is still appended as it is now. A code point also makes invisible characters readable. The stripping expression is needed both for parsing and for the description, so I move it into one small method rather than keep two copies that could drift apart. Text made only of whitespace has no first character, so that case must say "nothing" instead of asking for a code point.

Take the input <html></html>. At present it produces no log and a null result. With the change the result is still null, and the log reads "Failed to parse Json (13 chars, 0 skipped, starts with U+003C): Text is neither a Json array nor a Json object". Three spaces give "3 chars, 3 skipped, starts with nothing". A byte order mark followed by {"a": is six characters long, so its entry says 6 chars, 1 skipped, starts with U+007B, followed by whatever the library reports.

For streams, the bytes received so far are those already in temp_string plus the i bytes still waiting in temp_small, so their sum is the right figure when a read fails. A stream that breaks after three bytes should log 3, and the IllegalArgumentException keeps its text and cause. Tests should pin that exception, the unchanged null outcome for scalar, blank and malformed text, and normal parsing with leading whitespace or a byte order mark. If Log can be captured in tests, the counts and the code point deserve a check too; that still has to be looked at.

@@ -149,7 +149,10 @@
 			}
 			temp_string.write(temp_small, 0, i);
 		} catch (Exception e) {
-			Log.e("com.myyule.android", e.getMessage(), e);
+			// Bytes already moved to temp_string plus those still waiting in temp_small.
+			int received = temp_string.size() + i;
+			Log.e("com.myyule.android", "Failed to read Json stream after " + received
+					+ " bytes: " + e.getMessage(), e);
 			throw new IllegalArgumentException("Failed to read Json stream", e);
 		}
 		return temp_string.toString();
@@ -170,7 +173,7 @@
 			}
 			// Only the first character after any leading whitespace or byte order mark decides
 			// the shape. A bare scalar leaves objectOfJson null.
-			String text = jsonStr.replaceFirst("^[\\s\\uFEFF]+", "");
+			String text = stripLeading();
 			if (text.startsWith("[")) {
 				objectOfJson = new JSONArray(text);
 				return objectOfJson;
@@ -178,12 +181,33 @@
 				objectOfJson = new JSONObject(text);
 				return objectOfJson;
 			}
+			// Caught just below, so this is logged and does not escape.
+			throw new JSONException("Text is neither a Json array nor a Json object");
 		} catch (JSONException e) {
-			// Malformed text is only logged; objectOfJson stays null, and later getters fail as
-			// described above.
-			Log.e("com.myyule.android", e.getMessage(), e);
+			// Malformed text, or text of neither shape, is only logged; objectOfJson stays null,
+			// and later getters fail as described above.
+			Log.e("com.myyule.android", "Failed to parse Json (" + describeJson() + "): "
+					+ e.getMessage(), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns jsonStr without leading whitespace and byte order marks.
+	 */
+	private String stripLeading(){
+		return jsonStr.replaceFirst("^[\\s\\uFEFF]+", "");
+	}
+	
+	/**
+	 * Describes jsonStr for the log by size and first character only, because the text itself may
+	 * hold personal data.
+	 */
+	private String describeJson(){
+		String text = stripLeading();
+		int skipped = jsonStr.length() - text.length();
+		String start = text.length() < 1 ? "nothing" : String.format("U+%04X", text.codePointAt(0));
+		return jsonStr.length() + " chars, " + skipped + " skipped, starts with " + start;
 	}
 	
 	private List<Object> jsonArrayToList() throws JSONException{
